The all-questions list offers pull-up loading for good, even after the server has sent its last page. Each extra pull-up still fires a request and shows the loading footer. If a pull-up returns nothing, the page counter stays advanced, so the next pull-up asks for a page further past the end.

The list should notice when it has reached the end and stop offering pull-up until the user refreshes by pulling down. It should also keep the page counter pointing at the last page that actually came back, so paging stays consistent.

Today the pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once, in `initPullRefreshScrollView`, and nothing ever changes it. `onPullUpToRefresh` increments `page` and calls `mPresenter.requestQuestionList`, whatever the previous result was. In `setQuestionList` a null or empty list only calls `closeRefresh()` and does nothing else. The comment there says so: that case "otherwise changes nothing". So reaching the end of the data has no visible effect. The user can keep pulling up, and every pull sends a request and spins the footer.

The counter drifts too. Say page 1 returns 10 rows and page 2 returns 4. Today a third pull-up sets `page` to 3, gets an empty list back, and leaves `page` at 3. A fourth pull-up asks for page 4, and so on. `getPage` no longer describes anything the list shows.

`pageSize` is fixed at 10 and reported through `getPageSize`. That gives a natural test for the end of the data: a result shorter than a full page must be the last page. An empty result on a later page means the previous page was the last one. I would rather use this than wait for an explicit total from the presenter. Nothing in this class receives a total, and adding one would mean changing the contract and the presenter as well.

I plan to decide everything at the top of `setQuestionList`, right after `closeRefresh()`:

- Compute whether rows arrived.
- If none arrived and `page` is above 1, step `page` back by one, because the pull-up that asked for it reached no new page.
- Call a small private helper with the flag "rows arrived and there are at least `pageSize` of them".

The helper stores that flag in a new `hasMoreData` field. It switches the view to `Mode.BOTH` when more data may follow, and to `Mode.PULL_FROM_START` otherwise. Pull-down stays available in both cases, so a refresh can always bring pull-up back. Its result runs through the same helper: a full page 1 restores `BOTH`, a short one keeps pull-up off.

I considered switching pull-up back on as soon as `onPullDownToRefresh` fires. But that would let pull-up reappear for a moment even when the refreshed list turns out short. Deciding only when the result arrives keeps the mode tied to actual data.

The helper checks `allquestion_recyclerView` for null, the same way `closeRefresh` already does, so it is safe on the same paths. Calling `setMode` with the mode the view already has is probably a no-op in the pull-to-refresh library. I still call it every time rather than tracking the previous mode, because that keeps the helper simple.

There is a small window between the moment the last short page arrives and the moment the user's next gesture takes effect. A pull-up could start there before the mode change applies. For that case `onPullUpToRefresh` checks `hasMoreData` first. If it is false, it calls `closeRefresh()` and returns without touching `page` or sending a request. The field starts as `true`, so the very first pull-up before any result behaves exactly as today.

Here is the earlier example under the new lines. Page 1 with 10 rows builds the adapter and keeps `BOTH`. Page 2 with 4 rows is appended and drops the mode to `PULL_FROM_START`, so no third pull-up is offered. If the data instead ends exactly at 20 rows, page 2 with 10 rows keeps `BOTH`, and the pull-up for page 3 returns empty. `page` goes back to 2 and pull-up switches off. A pull-down then resets `page` to 1. If that refresh returns 10 rows, `replaceAll` runs and pull-up is enabled again.

The initial load in `init()` goes through the same path. A type with only 3 questions therefore stops offering pull-up once its first result arrives. A type with no questions also ends up in `PULL_FROM_START`, which fits that nothing more can be loaded.

What a caller notices is limited to this class. `getPage` now moves back after an empty pull-up, and the view's mode changes with the data. `getPageSize`, the request parameters and the adapter calls stay as they are.

I also need to fix the comments my change makes false: the class header, the `page` field comment, the pull-up comment, and the note in `setQuestionList` that an empty result changes nothing.

A test should pin down four things:

- A result of exactly `pageSize` rows keeps pull-up enabled, and one row fewer disables it.
- An empty result on page 2 or later moves `page` back by one, while an empty page 1 leaves it at 1.
- A pull-up arriving while `hasMoreData` is false makes no request.
- A full refresh after the end was reached turns pull-up back on.

@@ -3,7 +3,9 @@
  * The type comes from the launching Bundle, and every load asks the presenter for that type's
  * list. The page and page size are exposed through getPage and getPageSize. Results come back
  * through setQuestionList, which stops the refresh indicator and then either builds the adapter on
- * the first data or replaces or appends rows depending on the current page.
+ * the first data or replaces or appends rows depending on the current page. A result shorter than
+ * a full page marks the end of the list: pull-up is switched off until a pull-down refresh returns
+ * a full page again.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -35,13 +37,19 @@
      */
     private String articleType;
     /**
-     * One-based page counter: reset to 1 on pull-down and incremented on pull-up.
+     * One-based page counter: reset to 1 on pull-down, incremented on pull-up and stepped back
+     * when a pull-up brings no rows.
      */
     private int page = 1;
     /**
      * Fixed page size reported through getPageSize.
      */
     private int pageSize = 10;
+    /**
+     * False once a result came back shorter than pageSize; pull-up stays off until a refresh
+     * returns a full page.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshRecyclerView allquestion_recyclerView;
     EmployersUser_AllQuestion_RecycleviewAdapter allQuestionRecycleviewAdapter;
     private EmptyRecyclerView emptyRecyclerView;
@@ -94,8 +102,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
+                // A pull-up that started before the mode dropped to PULL_FROM_START is ended
+                // without a request once the last page has been seen.
+                if(!hasMoreData){
+                    closeRefresh();
+                    return;
+                }
                 // The page moves on before the request, so getPage already returns 2 after the
-                // first pull-up from page 1.
+                // first pull-up from page 1; an empty answer steps it back in setQuestionList.
                 page++;
                 mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(articleType));
             }
@@ -126,9 +140,18 @@
     @Override
     public void setQuestionList(List<EM_UserInfo_QuestionBean> questionList) {
         // Stopped first so the indicator ends even when the result is null or empty, a case that
-        // otherwise changes nothing.
+        // only affects the page counter and the pull-up mode below.
         closeRefresh();
-        if(questionList!=null&&questionList.size()>0){
+        boolean receivedRows = questionList!=null&&questionList.size()>0;
+        if(!receivedRows&&page>1){
+            // A pull-up that brought nothing back reached no new page, so the counter returns
+            // to the last page actually shown.
+            page--;
+        }
+        // A page shorter than pageSize is the last one, so pull-up stops until the next
+        // pull-down refresh.
+        updateLoadMoreMode(receivedRows&&questionList.size()>=pageSize);
+        if(receivedRows){
             // The first non-empty result builds the adapter and attaches the empty view, whatever
             // the current page.
             if(allQuestionRecycleviewAdapter==null){
@@ -159,6 +182,18 @@
 
     }
 
+    /**
+     * Allows pull-up only while the last result filled a whole page; pull-down stays available
+     * either way so a refresh can bring pull-up back.
+     */
+    private void updateLoadMoreMode(boolean moreData) {
+        hasMoreData = moreData;
+        if(allquestion_recyclerView!=null) {
+            allquestion_recyclerView.setMode(moreData ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     @Override
     public void closeRefresh() {
